The parser strips a U+FEFF character from the start of every line, not only from the first line of the file. Only at the very beginning of the file is that character a byte order mark. Anywhere else it is a zero width no-break space that belongs to the content. As a result, a later comment or blank line that starts with it is written back without it, which breaks the promise that comments and whitespace round-trip unchanged.

The byte order mark should be dropped only at the start of the file. Later lines should keep their text intact and should still be classified as they are today.

Today the read loop in parseContentOf passes every physical line through removeBOMFrom before handing it to parseFileElement. The loop comment even says so: the check runs on every line, not only the first. removeBOMFrom drops one leading U+FEFF when the line starts with it. parseFileElement then trims that already altered line to classify it. Whitespace and Comment lines are built from the line they receive, which is no longer the raw line when a mark was present.

That is where the two documented intentions collide. The comment in parseFileElement says whitespace and comment lines keep the raw line so they are written back unchanged. The javadoc of removeBOMFrom talks about the first character of what was read in. A decoder such as UTF-8 in Java leaves the byte order mark in front of the first character of the stream, so stripping it from the first line is right. On any later line, though, U+FEFF cannot be a byte order mark. It is an ordinary, if invisible, character of the file, and removing it silently changes the text that the comment or whitespace element is supposed to reproduce.

Take a file whose first line is the mark followed by "[main]" and whose second line is the mark followed by "# keep me". Under the present code the first line becomes the section "[main]", which is correct. The second line becomes a Comment holding "# keep me", so the mark is lost when the holder is written back. A second line that consists of the mark alone becomes Whitespace holding an empty string, which again loses the character.

The obvious narrow fix is to strip only on the first line and leave later lines alone. Done naively, that breaks classification. trim() removes only characters up to U+0020, so a later line of the mark followed by "# keep me" would trimmed still start with U+FEFF. It would no longer be recognised as a comment and would fall through to a PropertyEntry. A mark followed by "[main]" would likewise stop being a section. That would change results that callers get today, for example PropertyFile loading a holder with different sections, and that is worse than the original problem.

So I separate the two concerns. The read loop keeps a flag that is true only for the first line and applies removeBOMFrom only then, because that mark is an encoding artifact and must not reach any element. For classification, parseFileElement asks a small helper for the text to classify. The helper trims the line, skips any leading U+FEFF characters, and trims again after each one it skips. Whitespace and Comment still receive the line as read, marks included. Sections and entries still receive the classification text, as before they received trimmed text.

Compared with today, sections and entries on later lines get exactly what they get now. A later mark followed by "[main]" still yields the section "[main]", and a mark followed by "key=v" still yields the entry "key=v", because before the mark was stripped and the rest trimmed, and now the helper does the same. The first line behaves exactly as before in the common case. The visible difference is the fix itself: a later mark followed by "# keep me" becomes a Comment holding the mark and "# keep me", and a later line of only the mark becomes Whitespace holding that single character.

There are a few edge cases to think through. A line of spaces, then the mark, then "# x" used to be left alone by removeBOMFrom, because the mark was not its first character. It then trimmed to text starting with the mark and ended up as an entry. Now the helper looks past the mark and classifies it as a comment, which matches how the line looks to a reader. A first line carrying two marks used to lose one and become an entry starting with the other. Now the first is removed as the byte order mark and the second is skipped for classification, so a following "[main]" is a section. An empty file never enters the loop, so the flag does not matter. A first line that is only the mark becomes Whitespace with an empty string, as it does today.

The comments have to follow the behaviour. The loop comment that says the check runs on every line becomes false and gets rewritten to explain why only the first line is stripped. The comment in parseFileElement now mentions the skipped marks and that raw lines keep them. The javadoc of utf8_BOM and removeBOMFrom states that the constant is a byte order mark only at the start of the file. The header comment gains a sentence on this, since it describes how lines are classified. None of this changes the signature of the public constructor or parseContentOf, so PropertyFile keeps calling them as it does.

A test should pin down four things. First, a first line of the mark plus "[main]" still yields the section "[main]" with following entries nested in it. Second, a later line of the mark plus "# keep me" yields a Comment whose text still begins with U+FEFF. Third, a later line containing only the mark yields Whitespace that keeps the character. Fourth, a later mark plus "[other]" still opens a new section. Writing the holder back should reproduce the later lines byte for byte. That part probably depends on how the holder serialises its elements, which still has to be checked.

I prefer this to handling the mark inside removeBOMFrom with an extra parameter, or to trimming the mark in the reader. The byte order mark and a stray zero width no-break space are different things with different rules: one is discarded once, the other is preserved but ignored when classifying. Giving each its own small piece of code keeps those rules readable and keeps the raw-line promise honest.

@@ -2,6 +2,8 @@
  * Turns the lines of a virtual file into a PropertyFileElementHolder, classifying each line as
  * whitespace, comment, section header or key-value entry; lines before the first header go into
  * the holder directly, and every later non-header line is nested in the most recent section.
+ * A byte order mark is dropped only from the very first line; a U+FEFF at the start of a later
+ * line is ignored for classification but kept in the raw text of comments and whitespace.
  */
 package com.pririto.base.properties.fileLevel;
 
@@ -22,7 +24,9 @@
 	private static final List<String> commentLineOpeners = List.of("#", "!", "//");
 	private static final String sectionOpener = "[";
 	/**
-	 * The Unicode byte order mark as it appears after decoding.
+	 * The Unicode byte order mark as it appears after decoding. Only at the very start of the file
+	 * is it a byte order mark; anywhere else the same character is a zero width no-break space that
+	 * belongs to the content.
 	 */
 	private static final String utf8_BOM = "\uFEFF";
 
@@ -43,13 +47,17 @@
 		{
 			String line = null;
 			PropertySection currentSection = null;
+			boolean atFileStart = true;
 			while((line = contentReader.readLine()) != null)
 			{
-				// The mark is stripped before classification because trim() only removes
-				// characters up to U+0020, so a first line of the mark followed by "[main]" would
-				// otherwise become a PropertyEntry; the check runs on every line, not only the
-				// first.
-				PropertyFileElement element = parseFileElement(removeBOMFrom(line));
+				// Only the first line can carry a byte order mark: the decoder leaves it in front of
+				// the first character, so it is stripped there before classification (trim() only
+				// removes characters up to U+0020, and a first line of the mark followed by "[main]"
+				// would otherwise become a PropertyEntry). On later lines the same character is
+				// content and must survive in the raw text of comments and whitespace.
+				String rawLine = atFileStart ? removeBOMFrom(line) : line;
+				atFileStart = false;
+				PropertyFileElement element = parseFileElement(rawLine);
 				if(element instanceof PropertySection)
 				{
 					currentSection = (PropertySection) element;
@@ -74,9 +82,10 @@
 		{
 			return null;
 		}
-		// Classification uses the trimmed text, but whitespace and comment lines keep the raw line
-		// so they are written back unchanged, while sections and entries receive the trimmed text.
-		String element = line.trim();
+		// Classification uses the trimmed text without leading zero width no-break spaces, but
+		// whitespace and comment lines keep the raw line, marks included, so they are written back
+		// unchanged, while sections and entries receive the trimmed text.
+		String element = classificationTextOf(line);
 		if(element.length() < 1)
 		{
 			return new Whitespace(line);
@@ -110,10 +119,11 @@
 	}
 
 	/**
-	 * Remove the Unicode-Byte-Order-Mark (BOM) on the first character of the string (after reading in).
+	 * Remove the Unicode-Byte-Order-Mark (BOM) on the first character of the first line read from
+	 * the file. Must not be applied to later lines, where the character is part of the content.
 	 *
-	 * @param text to strip the BOM of
-	 * @return the string without a BOM
+	 * @param text the first line to strip the BOM of
+	 * @return the line without a BOM
 	 */
 	private String removeBOMFrom(String text)
 	{
@@ -124,4 +134,22 @@
 		return text;
 	}
 
+	/**
+	 * The text a line is classified by: trimmed, and with any leading zero width no-break spaces
+	 * (U+FEFF) skipped, since they are invisible and would otherwise turn a comment or a section
+	 * header into an entry.
+	 *
+	 * @param line the raw line
+	 * @return the trimmed line without leading marks
+	 */
+	private String classificationTextOf(String line)
+	{
+		String text = line.trim();
+		while(text.startsWith(utf8_BOM))
+		{
+			text = text.substring(utf8_BOM.length()).trim();
+		}
+		return text;
+	}
+
 }
